The volunteer record holds five numbered practice entries as ten loose fields, time1 to time5 and content1 to content5. Nothing in the class treats a time and its content as one entry. Every screen that lists, counts or appends practice entries has to spell out five near-identical checks by hand, and each one has to repeat what counts as "filled".

The record itself should support:
- reading and writing an entry by its number;
- clearing an entry;
- asking whether an entry is filled, and how many are;
- placing a new entry in the first free slot.

The existing accessors, fields and bean properties must stay exactly as they are.

Today the class is a flat bean. The five practice entries are ten independent String fields, each with its own getter and setter. The comment on time4 says so plainly: nothing ties timeN to contentN, and each field is set and read on its own. The only way to walk the entries is to call getTime1/getContent1, then getTime2/getContent2, and so on. There is no way to say "slot 3" as a number.

I know the resume screen does exactly that walk. For each pair it checks whether the time or the content is non-empty, and if so it builds a practice entry from that pair. The structure lives in the caller as five copied blocks, not in the record. Any other screen that wants to count entries, edit one, or append one has to copy the same five blocks and the same emptiness rule. That duplication is the real weakness, and the record is the natural owner of the rule.

I keep all ten fields and all twenty accessors untouched. Callers use them, and field-based mappers depend on the field names, including the capitalised ones elsewhere in the class. On top of them I add a small slot API. practiceTime(int) and practiceContent(int) read slot N. putPractice(int, String, String) stores both halves at once. clearPractice(int) nulls both halves. hasPractice(int) tells whether a slot is filled, and countPractices() counts the filled slots. addPractice(String, String) drops a pair into the lowest free slot. A public constant PRACTICE_SLOTS states the count of five, so loops do not hard-code it.

The code itself suggests a different layout: replace the ten fields with two arrays or a list of pairs. I reject that. It would change the field layout that Java serialization and any field-reflecting JSON mapper rely on. It would also change what the field-level tools see. The numbered fields stay the storage, and the new methods are only a view over them. Each one reaches the fields through a switch on the slot number that delegates to the existing field or setter.

Naming matters here because this is a bean. I deliberately avoid getTime(int) and setTime(int, String). java.beans.Introspector treats that signature pair as an indexed property called "time", and likewise "content" for the other pair. I also avoid getPracticeCount, because getter-based mappers would then emit an extra "practiceCount" property when writing the record out. Names like practiceTime, putPractice, hasPractice and countPractices do not match the get/set/is patterns. addPractice returns an int and takes two arguments, so it is not a setter either. The bean's visible property set therefore stays the same.

For the emptiness rule I match what the screen already does: a slot is filled when its time or its content is a non-empty string. The class imports only java.io.Serializable and has no Android dependency, so I do not reach for TextUtils. A private static isEmpty helper checks for null or zero length, which is the same test TextUtils.isEmpty performs. Whitespace-only text still counts as filled. That matches the existing caller, and it matches the header's promise that nothing is trimmed.

Slot numbers run from 1 to 5, like the field suffixes, not from 0. A private static checkSlot rejects anything outside 1 to PRACTICE_SLOTS with an IllegalArgumentException whose message names the bad number. Every switch goes through it, so its default branch can safely mean slot 5. A bad index fails loudly instead of silently landing on slot 5 or returning null, which would hide the caller's bug.

putPractice goes through setTime1, setContent1 and the other numbered setters rather than writing fields directly. If those setters ever gain behaviour, the slot view picks it up. clearPractice is just putPractice with two nulls. Null is the state of a never-set slot, so a cleared slot is indistinguishable from one that was never filled.

Take a record with time1 "2019-03", content1 "campus guide" and time3 "2019-09", all other slot fields null. Today the caller finds the filled slots through five hand-written checks. The record itself can answer nothing about them. With the new methods:
- countPractices() returns 2.
- hasPractice(2) returns false, and hasPractice(3) returns true, because the time alone counts.
- addPractice("2020-01", "library") stores into slot 2 and returns 2.
- A later countPractices() returns 3.
- practiceContent(3) returns null, since content3 was never set.
- practiceTime(6) throws IllegalArgumentException with the message "practice slot must be 1 to 5: 6".

Some edge cases need deciding. When all five slots are filled, addPractice returns -1 and changes nothing; it never overwrites a filled slot. A slot whose time and content are both empty strings counts as free, so addPractice may reuse it. That is consistent with hasPractice reporting it as unfilled. addPractice itself does not refuse an all-empty pair. Such a pair lands in the free slot and leaves it free, so the next add lands in the same place. I document this rather than reject it, because the class validates nothing else either.

Adding public members does shift the serialVersionUID that Java derives, as the existing comment on the class already warns. The fields and their types do not change, so the serialized field data has the same shape. A copy written by an older build, though, would be refused for its mismatched class UID. In practice the record travels between screens of the same build, so I accept that. I do not declare a UID, because I cannot pin it to the currently derived value without guessing.

Two comments become wrong and need mending. The header says each accessor returns its field unchanged and nothing is validated. That remains true of the property accessors, but the slot helpers reject numbers outside 1 to 5, so the header must say so. The time4 comment says nothing ties timeN to contentN. After this change they form slot N, and the comment should describe both ways of reaching them.

A test should pin down several things:
- Every slot number round-trips through putPractice and the numbered getters, and through the numbered setters and practiceTime/practiceContent.
- 0 and 6 throw.
- hasPractice treats time-only and content-only slots as filled.
- hasPractice treats null and "" as empty.
- countPractices agrees with hasPractice.
- addPractice fills gaps lowest-first and returns -1 on a full record without touching any field.
- clearPractice leaves both fields null.
- Introspector.getBeanInfo lists the same property names as before the change.

The caller's five copied blocks can later shrink to a loop over hasPractice and the two readers. That is a separate step in the screen, and nothing there needs to change for this to compile.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one volunteer's record: personal details, school data, a self
- * description and five numbered time and content slots. Each accessor stores or returns its field
- * unchanged, and nothing is validated, trimmed or derived. Apart from sex, every field is a
+ * description and five numbered time and content slots. Each property accessor stores or returns
+ * its field unchanged, and nothing is validated, trimmed or derived. The practice slot helpers
+ * address the five time and content pairs by number and reject numbers outside 1 to 5, but they
+ * still store values unchanged. Apart from sex, every field is a
  * String, so dates and numbers keep whatever text the caller supplied.
  */
 package com.zalridex.bean;
@@ -13,6 +15,12 @@
  */
 public class VolPosDetails implements Serializable {
     /**
+     * Number of practice slots, time1/content1 through time5/content5. Slot numbers used by the
+     * practice helpers run from 1 to this value.
+     */
+    public static final int PRACTICE_SLOTS = 5;
+
+    /**
      * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing
      * or renaming a field or accessor changes it, and older serialized copies then no longer
      * deserialize.
@@ -21,8 +29,9 @@
     private String content5;
     private String professional;
     /**
-     * Nothing ties timeN to the matching contentN. Each of the ten slot fields is set and read on
-     * its own, and any slot left unset stays null.
+     * timeN and contentN together form practice slot N. The numbered accessors still set and read
+     * each of the ten fields on its own, while the practice helpers read, store or clear both
+     * halves of a slot by number. Any field left unset stays null.
      */
     private String time4;
     /**
@@ -157,6 +166,42 @@
         return this.time1;
     }
 
+    /**
+     * Returns the time of practice slot {@code slot}, numbered 1 to {@link #PRACTICE_SLOTS}.
+     */
+    public String practiceTime(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return this.time1;
+            case 2:
+                return this.time2;
+            case 3:
+                return this.time3;
+            case 4:
+                return this.time4;
+            default:
+                return this.time5;
+        }
+    }
+
+    /**
+     * Returns the content of practice slot {@code slot}, numbered 1 to {@link #PRACTICE_SLOTS}.
+     */
+    public String practiceContent(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return this.content1;
+            case 2:
+                return this.content2;
+            case 3:
+                return this.content3;
+            case 4:
+                return this.content4;
+            default:
+                return this.content5;
+        }
+    }
+
     public void setEmail(String _email) {
         this.email = _email;
     }
@@ -221,6 +266,42 @@
         return this.content5;
     }
 
+    /**
+     * Stores time and content in practice slot {@code slot} together, through the same setters
+     * as the numbered accessors. Either value may be null.
+     */
+    public void putPractice(int slot, String _time, String _content) {
+        switch (checkSlot(slot)) {
+            case 1:
+                setTime1(_time);
+                setContent1(_content);
+                break;
+            case 2:
+                setTime2(_time);
+                setContent2(_content);
+                break;
+            case 3:
+                setTime3(_time);
+                setContent3(_content);
+                break;
+            case 4:
+                setTime4(_time);
+                setContent4(_content);
+                break;
+            default:
+                setTime5(_time);
+                setContent5(_content);
+                break;
+        }
+    }
+
+    /**
+     * Empties practice slot {@code slot} by setting both its time and content to null.
+     */
+    public void clearPractice(int slot) {
+        putPractice(slot, null, null);
+    }
+
     public void setUniversities(String _universities) {
         this.universities = _universities;
     }
@@ -249,5 +330,50 @@
         return this.mobile;
     }
 
+    /**
+     * A practice slot counts as filled when its time or its content is a non-empty string.
+     */
+    public boolean hasPractice(int slot) {
+        return !isEmpty(practiceTime(slot)) || !isEmpty(practiceContent(slot));
+    }
+
+    /**
+     * Returns how many of the practice slots are filled, in the sense of {@link #hasPractice}.
+     */
+    public int countPractices() {
+        int count = 0;
+        for (int slot = 1; slot <= PRACTICE_SLOTS; slot++) {
+            if (hasPractice(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores time and content in the lowest-numbered slot that is not filled and returns that
+     * slot number, or returns -1 and changes nothing when every slot is filled.
+     */
+    public int addPractice(String _time, String _content) {
+        for (int slot = 1; slot <= PRACTICE_SLOTS; slot++) {
+            if (!hasPractice(slot)) {
+                putPractice(slot, _time, _content);
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > PRACTICE_SLOTS) {
+            throw new IllegalArgumentException("practice slot must be 1 to " + PRACTICE_SLOTS + ": " + slot);
+        }
+        return slot;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 
 }
